In TabAdapter, the name currentTab stands for two different things. As a property it is the last tab the user was allowed to switch to, but inside showFragmentInTabs a local of the same name shadows it and means the tab a fragment is headed for. The property is also a writable wrapper around another field, and the routing code repeats the tab selection in two branches. Please make it obvious which tab is current and which is the destination, and state the selection step once. Tab switching and fragment routing must behave exactly as they do today.

The class keeps its tab state in two private members. selectedTab is nullable and starts as null, while currentTab has a getter that returns selectedTab or falls back to mainTab, and a setter that does nothing except write selectedTab. In showFragmentInTabs, a local val is also called currentTab, and it holds the tab chosen from the fragment's navigation annotation. The existing comment has to warn that this local shadows the property, which is a good sign that the name is wrong.

The two meanings really do differ. Suppose the search tab was the last one accepted and a fragment annotated with ChatNavigation arrives. The property yields searchTab, while the local yields conversationsTab. A reader who meets currentTab.select() in the routing code can easily take it for a reselection of the tab already on screen, when it actually moves to the chat tab. The listener contains the same expression, currentTab.select(), and there it does mean going back to the previous tab.

I rename the local to targetTab and leave the property's name alone. The property's name fits its role, because the listener's log message and its undo step both want the tab that was current before the refused selection. Renaming the property instead would leave the routing local with a misleading name, since the destination is often not current yet.

The setter on currentTab is the second awkward point. Reading and writing it are not symmetrical: the getter can return mainTab although nothing was ever stored. I therefore make currentTab a read-only val computed from selectedTab, and let onTabSelected assign selectedTab directly. I considered merging both into one property initialised with mainTab, but mainTab probably is not assigned yet when the adapter is constructed, so the lazy fallback in the getter has to stay. The assigned value is still tabView in the accepted branch, so the stored tab is the same as before.

In the routing code, two of the three branches end by selecting the tab, and they differ only in who queues the fragment. I handle the one case without a selection first: if a container exists and targetTab.isSelected is true, the container shows the fragment and the method returns. Everything after that queues the fragment, either on the container or through ContainerFragment.showFragmentWhenReady, and then calls targetTab.select() once. A when with three branches would also read well, but it would keep the duplicated select call.

The case that needs care is a missing container whose tab is already selected. Today the null check comes first, so the fragment is queued through ContainerFragment and select() still runs. In the new form the combined condition is false for a null container, so the same queueing and the same select() follow. The && also means that isSelected is read only when a container exists, just as now. For a ChatNavigation fragment with an existing chat container that is not selected, both forms call showFragmentWhenReady on that container and then conversationsTab.select(), in that order. With the chat tab selected, both call only showFragment.

Three comments go stale with this and need rewording. The doc comment on selectedTab mentions the setter, the remark above the undo step says that currentTab is assigned in the accepted branch, and the routing comment mentions the shadowing. The rule that the first matching annotation wins stays documented, because a fragment with both ChatNavigation and ProfileNavigation still goes to conversationsTab. No public signature changes, so CallbackDispatcher, which casts its target to TabAdapter, is unaffected.

A test should pin down the three routing outcomes: no container, a container on a selected tab, and a container on an unselected tab. The first should be checked with the tab both selected and unselected, and the order of queueing before selecting matters in both queueing cases. For the listener, a refused tab before any accepted one should lead to mainTab.select(), and a refused tab after an accepted search tab should lead to searchTab.select().

@@ -65,13 +65,12 @@
     val tabs: MutableList<LegacyBottomNavigationTab>
         get() = mutableListOf(mainTab, conversationsTab, searchTab, notificationTab, profileTab)
     /**
-     * Stays null until onTabSelected accepts a tab. Until then currentTab falls back to mainTab,
-     * and its setter only records the value.
+     * The tab that onTabSelected accepted last. Stays null until it accepts one, and until then
+     * currentTab falls back to mainTab.
      */
     private var selectedTab: LegacyBottomNavigationTab? = null
-    private var currentTab: LegacyBottomNavigationTab
+    private val currentTab: LegacyBottomNavigationTab
         get() = selectedTab ?: mainTab
-        set(value) { selectedTab = value }
 
     /**
      * Fixed at five to match the size of tabs. Positions 0 to 4 map to main, chat, search,
@@ -120,13 +119,13 @@
                     // A showing full-screen container dialog is dismissed before the new tab is
                     // recorded as current.
                     FullScreenContainerDialog.dismissIfShowing()
-                    currentTab = tabView
+                    selectedTab = tabView
                 }
                 else {
                     //Undo the selection by selecting the previously selected tab again
                     Timber.d("Tab ${tabView.simpleName()} shouldn't be selected, selecting ${currentTab.simpleName()} instead")
-                    // currentTab still holds the previous tab here, because it is only assigned in
-                    // the accepted branch.
+                    // currentTab is still the previous tab here, because selectedTab is only
+                    // assigned in the accepted branch.
                     currentTab.select()
                 }
                 // Runs in both branches, so a refused tab still gets its own onTabSelected call.
@@ -165,31 +164,30 @@
     }
 
     fun showFragmentInTabs(fragment: MBFragment) {
-        // This local shadows the currentTab property. The first matching annotation wins: a
-        // fragment marked with both ChatNavigation and ProfileNavigation goes to conversationsTab.
-        val currentTab = when {
+        // The first matching annotation wins: a fragment marked with both ChatNavigation and
+        // ProfileNavigation goes to conversationsTab.
+        val targetTab = when {
             fragment.hasAnnotation(ChatNavigation::class.java) -> conversationsTab
             fragment.hasAnnotation(SearchNavigation::class.java) -> searchTab
             fragment.hasAnnotation(NotificationNavigation::class.java) -> notificationTab
             fragment.hasAnnotation(ProfileNavigation::class.java) -> profileTab
             else -> mainTab
         }
-        val containerFragment = findContainerFragment(currentTab)
+        val containerFragment = findContainerFragment(targetTab)
 
-        // No container fragment exists yet, so the fragment is handed to the companion-level
-        // showFragmentWhenReady and the tab is then selected.
-        if (containerFragment == null) {
-            ContainerFragment.showFragmentWhenReady(fragment)
-            currentTab.select()
+        if (containerFragment != null && targetTab.isSelected) {
+            containerFragment.showFragment(fragment)
+            return
         }
-        else if (currentTab.isSelected) {
-            containerFragment.showFragment(fragment)
+
+        // In every other case the fragment is queued before the tab is selected. Without a
+        // container fragment it is handed to the companion-level showFragmentWhenReady.
+        if (containerFragment != null) {
+            containerFragment.showFragmentWhenReady(fragment)
         }
         else {
-            // The container exists but its tab is not selected, so the fragment is queued on that
-            // container before the tab is selected.
-            containerFragment.showFragmentWhenReady(fragment)
-            currentTab.select()
+            ContainerFragment.showFragmentWhenReady(fragment)
         }
+        targetTab.select()
     }
 }
